Every price on a VIP product entry, and the amount on its coupon, is plain text. Any screen that wants to order the packages, pick out the cheapest one or work out how much an offer saves has to parse that text itself and decide what to do with missing or non-numeric values. Comparing the text directly is wrong: "10" sorts before "9.9".

We want the product list to offer this reliably in one place, using exact decimal amounts and keeping "no usable price" distinct from zero. Existing getters, setters, list order and serialized data must stay as they are.

The entry class holds its price-like values as String, and the getters return that text unchanged. The class comment already admits the consequence: a caller has to parse before comparing or adding, has to handle null or non-numeric text itself, and gets a wrong answer if it compares "9.9" with "10" as strings. So the weakness is known, but the code leaves it to each caller.

The need is easy to picture from how the list is used. Callers take the list from getData, often read its first entry, and at least one of them takes the present price as text from that entry. Once a screen wants something other than the first entry, such as the lowest price, it needs numbers, and every screen that does so probably ends up with its own parsing and its own idea of what a blank price means.

The obvious alternative is to change the field types to BigDecimal or double. I rule that out. The getters return String and callers rely on that, and whatever fills these objects by name probably supplies strings. Changing the types would alter the serialized form as well. The text has to stay the source of truth, with the number as a view of it.

The next option is to add numeric methods straight onto the beans. That reads well at the call site, but the beans are Serializable and, as far as I can tell, none declares a serialVersionUID; that is worth checking. Without one, the computed identifier depends on the non-private methods of the class, so one extra public method makes previously written bytes unreadable. A new getter could also surface as an extra property in a mapper that works from accessors.

So I keep the beans free of new members and put the logic in nested types beside them. A nested type is a separate class and does not enter the enclosing class's computed identifier. One trap remains: if a nested type touched a private field of the bean, older compilers would generate a hidden accessor method on the bean, and that would count. I therefore read only through the public getters.

The first type is an enum, PriceField, with one constant per price-like value: total, pay, present, renew, automatic fee, deduction, original, daily, first and coupon price. Each constant knows which getter to read. I prefer this to ten separate parsing methods because the ordering and lowest-price operations need to be told which price to use, and an enum constant is a type-safe way to say it. A string key would allow typos and would need a lookup.

amountOf turns the text into a BigDecimal after trimming it. I choose BigDecimal over double because these are money values and a difference such as 25 minus 19.90 should be exactly 5.10. For null, blank or otherwise non-numeric text it returns null. Zero would be the dangerous choice, since an entry with a missing price would then become the cheapest one. Throwing would force every screen to wrap the call, which is close to the burden it carries now.

The parsing is deliberately strict about decoration. A value such as "¥9.9" yields null, because stripping symbols means guessing at the producer's format. It is lenient in one respect, since BigDecimal also accepts exponent notation such as "1E+2", and I see no reason to forbid that. Negative values pass through as they are; this code has no basis for deciding that a deduction cannot be negative.

The coupon price needs its own care because the coupon is optional. The COUPON_PRICE constant checks for a null coupon and reports no text, which then becomes no amount. That lets a caller ask for the coupon value of any entry without a separate check, and it puts coupon amounts under the same parsing rule as the rest. I do not subtract the coupon from any price: nothing here says whether the pay price already includes it.

The second type, PriceList, works over a whole VipTypeList. It takes a copy of the entries when it is created, skips null elements, and treats absent data as an empty list. The copy matters because getData hands out the stored list itself, so sorting that in place would reorder what every other holder sees, including callers that take the first entry. The entries themselves are shared and not cloned, so a chosen entry is the same object the caller already has.

Take two entries with pay prices "9.9" and "10", in that order. Under the present lines getPayPrice gives two strings, and "9.9".compareTo("10") is positive, so a text sort places "10" first and calls it the cheaper one. With the new types, ascending(PAY_PRICE) gives "9.9" then "10", lowest returns the first entry and highest the second. Adding a third entry with a null pay price leaves lowest and highest unchanged, and ascending puts that entry at the end.

Ties deserve a stated rule. BigDecimal's equals treats 12 and 12.00 as different, while compareTo treats them as equal, so I use compareTo throughout. Collections.sort is stable, so equal amounts keep their source order, and so do several entries without amounts. For lowest and highest I replace the current choice only on a strict improvement, so the earlier entry wins. For savings, differenceOf subtracts one price from another on the same entry; original "25" against pay "19.90" gives 5.10, and if either amount is missing the result is null.

The comments need to follow. The header says there is no logic beyond getters and setters, and the entry and coupon comments say parsing is left to the caller; those statements stop being accurate. Since the logic sits beside the beans and not on them, I also give each price getter a short note naming its matching constant, otherwise someone reading getPayPrice would not learn that a numeric reading exists. The failure time on the coupon stays text, and its comment keeps saying so.

Tests should pin the numeric order of "9.9" and "10", the equality of "12" and "12.00" with source order kept, and the null result for null, blank and "¥9.9". They should also check that a missing coupon gives no amount, that an empty or absent list gives null for lowest and highest, and that getData keeps its original order after ascending has run. A comparison of ObjectStreamClass identifiers for the three beans before and after the work would confirm that the serialized form is undisturbed.

@@ -1,6 +1,9 @@
 /*
- * Holds a list of VIP product entries together with an expand string and an int total, with no
- * logic beyond getters and setters. Each entry carries price, duration, label, button and audit
+ * Holds a list of VIP product entries together with an expand string and an int total. The beans
+ * have no logic beyond getters and setters; reading price text as numbers and ordering entries by
+ * price live in the nested types PriceField and PriceList, which only use the public getters, so
+ * the serialized form of the beans does not depend on them.
+ * Each entry carries price, duration, label, button and audit
  * values as strings, one int use count, a boolean selection flag and an optional nested coupon
  * object. Nothing links the fields: total is not derived from the list, and no setter checks or
  * converts its input. Every class in the graph implements Serializable, so an instance with its
@@ -9,6 +12,10 @@
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,9 +63,99 @@
     }
 
     /**
-     * One VIP product entry. Every price-like value is a String, so a caller must parse it before
-     * comparing or adding and must handle null or non-numeric text itself; for example, "9.9" and
-     * "10" compare wrongly as strings.
+     * Price-based view of the entries of one VipTypeList. It works on its own copy of the list, so
+     * the order seen through getData never changes; the entries themselves are shared, not cloned.
+     * Later changes to the source list do not show here.
+     */
+    public static final class PriceList {
+
+        private final List<VipTypeListBean> entries;
+
+        private PriceList(List<VipTypeListBean> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Takes the entries present now. Null elements are skipped, and a source whose data was
+         * never set gives an empty view.
+         */
+        public static PriceList of(VipTypeList source) {
+            List<VipTypeListBean> copy = new ArrayList<>();
+            if (source.getData() != null) {
+                for (VipTypeListBean entry : source.getData()) {
+                    if (entry != null) {
+                        copy.add(entry);
+                    }
+                }
+            }
+            return new PriceList(copy);
+        }
+
+        /**
+         * Returns a new list ordered from the lowest to the highest amount. Entries with equal
+         * amounts keep their source order, and entries without a usable amount come last.
+         */
+        public List<VipTypeListBean> ascending(final VipTypeListBean.PriceField field) {
+            List<VipTypeListBean> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, new Comparator<VipTypeListBean>() {
+                @Override
+                public int compare(VipTypeListBean left, VipTypeListBean right) {
+                    return compareAmounts(field.amountOf(left), field.amountOf(right));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the lowest amount, the earlier one on a tie, or null when no
+         * entry has a usable amount.
+         */
+        public VipTypeListBean lowest(VipTypeListBean.PriceField field) {
+            return pick(field, -1);
+        }
+
+        /**
+         * Returns the entry with the highest amount, the earlier one on a tie, or null when no
+         * entry has a usable amount.
+         */
+        public VipTypeListBean highest(VipTypeListBean.PriceField field) {
+            return pick(field, 1);
+        }
+
+        /**
+         * wantedSign is -1 to look for the lowest amount and 1 to look for the highest.
+         */
+        private VipTypeListBean pick(VipTypeListBean.PriceField field, int wantedSign) {
+            VipTypeListBean best = null;
+            BigDecimal bestAmount = null;
+            for (VipTypeListBean entry : entries) {
+                BigDecimal amount = field.amountOf(entry);
+                if (amount == null) {
+                    continue;
+                }
+                if (bestAmount == null || amount.compareTo(bestAmount) * wantedSign > 0) {
+                    best = entry;
+                    bestAmount = amount;
+                }
+            }
+            return best;
+        }
+
+        private static int compareAmounts(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
+     * One VIP product entry. Every price-like value is a String and the getters return that text
+     * as supplied. Do not compare the text itself, since "9.9" and "10" compare wrongly as
+     * strings; use PriceField to read a price as a number and PriceList to order entries by it.
      */
     public static class VipTypeListBean implements Serializable {
 
@@ -117,6 +214,9 @@
             this.firstSpecial = firstSpecial;
         }
 
+        /**
+         * Text as supplied; {@link PriceField#FIRST_PRICE} reads it as a number.
+         */
         public String getFirstPrice() {
             return firstPrice;
         }
@@ -156,6 +256,9 @@
             this.useNum = useNum;
         }
 
+        /**
+         * Text as supplied; {@link PriceField#ORIGINAL_PRICE} reads it as a number.
+         */
         public String getOriginalPrice() {
             return originalPrice;
         }
@@ -164,6 +267,9 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Text as supplied; {@link PriceField#DAILY_PRICE} reads it as a number.
+         */
         public String getDailyPrice() {
             return dailyPrice;
         }
@@ -215,10 +321,16 @@
             return durationType;
         }
 
+        /**
+         * Text as supplied; {@link PriceField#TOTAL_PRICE} reads it as a number.
+         */
         public String getTotalPrice() {
             return totalPrice;
         }
 
+        /**
+         * Text as supplied; {@link PriceField#PAY_PRICE} reads it as a number.
+         */
         public String getPayPrice() {
             return payPrice;
         }
@@ -227,6 +339,9 @@
             return remark;
         }
 
+        /**
+         * Text as supplied; {@link PriceField#RENEW_PRICE} reads it as a number.
+         */
         public String getRenewPrice() {
             return renewPrice;
         }
@@ -239,6 +354,9 @@
             return isCalculate;
         }
 
+        /**
+         * Text as supplied; {@link PriceField#AUTOMATIC_FEE} reads it as a number.
+         */
         public String getAutomaticFee() {
             return automaticFee;
         }
@@ -259,6 +377,9 @@
             return buyButtonTxt;
         }
 
+        /**
+         * Text as supplied; {@link PriceField#DEDUCTION_PRICE} reads it as a number.
+         */
         public String getDeductionPrice() {
             return deductionPrice;
         }
@@ -375,6 +496,9 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Text as supplied; {@link PriceField#PRESENT_PRICE} reads it as a number.
+         */
         public String getPresentPrice() {
             return presentPrice;
         }
@@ -384,8 +508,114 @@
         }
 
         /**
+         * Names one price-like value of an entry and reads it as an exact decimal. It goes through
+         * the public getters only: reading private fields from here could make the compiler add
+         * accessor methods to the bean, which would change its computed serialVersionUID.
+         */
+        public enum PriceField {
+            TOTAL_PRICE {
+                @Override
+                String textOf(VipTypeListBean entry) {
+                    return entry.getTotalPrice();
+                }
+            },
+            PAY_PRICE {
+                @Override
+                String textOf(VipTypeListBean entry) {
+                    return entry.getPayPrice();
+                }
+            },
+            PRESENT_PRICE {
+                @Override
+                String textOf(VipTypeListBean entry) {
+                    return entry.getPresentPrice();
+                }
+            },
+            RENEW_PRICE {
+                @Override
+                String textOf(VipTypeListBean entry) {
+                    return entry.getRenewPrice();
+                }
+            },
+            AUTOMATIC_FEE {
+                @Override
+                String textOf(VipTypeListBean entry) {
+                    return entry.getAutomaticFee();
+                }
+            },
+            DEDUCTION_PRICE {
+                @Override
+                String textOf(VipTypeListBean entry) {
+                    return entry.getDeductionPrice();
+                }
+            },
+            ORIGINAL_PRICE {
+                @Override
+                String textOf(VipTypeListBean entry) {
+                    return entry.getOriginalPrice();
+                }
+            },
+            DAILY_PRICE {
+                @Override
+                String textOf(VipTypeListBean entry) {
+                    return entry.getDailyPrice();
+                }
+            },
+            FIRST_PRICE {
+                @Override
+                String textOf(VipTypeListBean entry) {
+                    return entry.getFirstPrice();
+                }
+            },
+            /**
+             * Price of the nested coupon; an entry without a coupon has no amount here.
+             */
+            COUPON_PRICE {
+                @Override
+                String textOf(VipTypeListBean entry) {
+                    VipSecuritiesTypeListBean coupon = entry.getCouponUser();
+                    return coupon == null ? null : coupon.getCouponPrice();
+                }
+            };
+
+            abstract String textOf(VipTypeListBean entry);
+
+            /**
+             * Returns the amount, or null when the text is missing or is not a plain number, so a
+             * missing price is never mistaken for zero. Surrounding spaces are ignored; currency
+             * signs are not stripped.
+             */
+            public BigDecimal amountOf(VipTypeListBean entry) {
+                String text = textOf(entry);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns this price minus the other price of the same entry, for example the original
+             * price minus the pay price. The result may be negative, and is null when either
+             * amount is missing.
+             */
+            public BigDecimal differenceOf(VipTypeListBean entry, PriceField other) {
+                BigDecimal amount = amountOf(entry);
+                BigDecimal otherAmount = other.amountOf(entry);
+                if (amount == null || otherAmount == null) {
+                    return null;
+                }
+                return amount.subtract(otherAmount);
+            }
+        }
+
+        /**
          * Coupon details attached to an entry. All values are strings, including couponPrice and
-         * failureTime, so numeric parsing and time handling are left to the caller.
+         * failureTime. PriceField.COUPON_PRICE reads the price as a number from the owning entry;
+         * time handling is left to the caller.
          */
         public static class VipSecuritiesTypeListBean implements Serializable{
             private String couponPrice;
@@ -395,6 +625,9 @@
             private String cName;
             private String cType;
 
+            /**
+             * Text as supplied; {@link PriceField#COUPON_PRICE} reads it as a number.
+             */
             public String getCouponPrice() {
                 return couponPrice;
             }
